Swiping on the riddle screen always wraps around: swiping forward on the last riddle jumps back to the first, and swiping back on the first jumps to the last. For some screens, such as a short quiz or a book-like flow, that jump is confusing and users lose track of where the set ends. The swipe handler should be able to stop at the first and last riddle, showing nothing new and playing no animation there. The screen should also be able to ask whether a step forward or back is possible, for example to dim arrow buttons. Wrap-around stays the default.

Today nextPage moves the activity's currentIndex forward by one unless it is already at BitmapUtils.riddles.size()-1, in which case it sets it to 0. previousPage decrements the index when it is above 0 and otherwise sets it to size()-1. Both then call showQuestion and start a slide animation on the page view. There is no way to switch the wrap-around off, and nothing outside the class can find out whether a step would wrap.

I want an option that keeps the current behaviour by default and, when turned off, makes both ends of the list hard stops. The option belongs to the listener, because the listener is what decides how an index moves; RiddleActivity only owns the index and the display. A public final boolean wrapAround field, set in the constructor, fits the existing style, where activity and gestureDetector are already public final fields.

To keep every current caller working, the one-argument constructor stays and delegates to a new two-argument constructor with true. RiddleActivity builds the listener as RiddleTouchListener(this), and that still compiles and still wraps. SwipeGestureListener only calls nextPage and previousPage as statements, so I keep both methods void rather than returning whether the page moved; a boolean return would compile at the source level, but leaving the signatures alone is safer and not needed for the feature.

The question "can I step?" is useful on its own, so I expose it as two small public methods, canGoNext and canGoPrevious. canGoNext is true when wrapAround is on or currentIndex is below size()-1; canGoPrevious is true when wrapAround is on or currentIndex is above 0. nextPage and previousPage each start by asking the matching method and return at once when it says no. Returning before the index changes means showQuestion is not called and no animation starts, so the page looks untouched, which is what a hard stop should look like. An alternative would be to clamp the index and still call showQuestion and animate, but sliding the same question in again would suggest something changed when it did not.

Because the guard sits in front of the existing logic, the wrap-around expressions stay as they are. When wrapAround is false and the guard passes, nextPage is only reached with currentIndex below size()-1, so the ternary always takes the increment branch; previousPage is only reached with currentIndex above 0, so it always decrements. When wrapAround is true the guards always pass and the old paths, including the wrap to 0 and to size()-1, run unchanged. The comments about wrapping stay true for the wrap-around case, and I add a short note at each guard. The file's header comment says the methods step through the riddles with wrap-around; I reword it to say that this is the default and that the ends can be made stops.

Two examples with five riddles. With wrapAround false and currentIndex 4, nextPage today would set the index to 0, show the first question and slide right to left; with the new lines canGoNext sees that 4 is not below 4, nextPage returns, the index stays 4 and nothing is shown or animated. With wrapAround false and currentIndex 0, previousPage today sets the index to 4; now canGoPrevious sees that 0 is not above 0 and it returns with the index still 0. With wrapAround false and currentIndex 2, nextPage gives 3 and previousPage gives 1, as before. With the one-argument constructor all of these behave exactly as today.

An empty riddle list is an edge worth noting. Then size()-1 is -1. With wrapAround true nothing changes from today: nextPage sets the index to 0 and previousPage sets it to -1 before calling showQuestion, which probably fails on an empty list either way. With wrapAround false both guards are false for an index of 0, so neither method touches the index or calls showQuestion, which is, if anything, gentler.

The guards read currentIndex live from the activity each time, so if the activity changes the index elsewhere, the answer from canGoNext and canGoPrevious stays current. The gesture detector is still built with SwipeGestureListener(this) inside the constructor that now takes the flag, and wrapAround is assigned before it, so the listener is fully set up when the detector exists. handleTouch and onTouch do not change.

A test should pin down both modes at both ends: with wrapAround false, nextPage at the last index and previousPage at index 0 leave currentIndex unchanged and do not call showQuestion; with the one-argument constructor the same calls wrap to 0 and to size()-1. It should also check canGoNext and canGoPrevious at the first, a middle and the last index in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds touches on the riddle screen into a GestureDetector and offers nextPage and previousPage,
- * which step RiddleActivity's currentIndex through BitmapUtils.riddles with wrap-around, redisplay
- * the question and slide the page view in.
+ * which step RiddleActivity's currentIndex through BitmapUtils.riddles, redisplay the question and
+ * slide the page view in. By default they wrap around at both ends; with wrapAround turned off the
+ * first and last riddle are stops, and canGoNext and canGoPrevious tell whether a step is possible.
  */
 package app.events;
 
@@ -18,8 +19,21 @@
 public final class RiddleTouchListener implements View.OnTouchListener {
     public final RiddleActivity activity;
     public final GestureDetector gestureDetector;
+    public final boolean wrapAround;
+
+    public final boolean canGoNext(){
+        return this.wrapAround || this.activity.currentIndex<BitmapUtils.riddles.size()-1;
+    }
+
+    public final boolean canGoPrevious(){
+        return this.wrapAround || this.activity.currentIndex>0;
+    }
 
     public final void nextPage(){
+        // At the last riddle the page stays put, unanimated, when wrap-around is turned off.
+        if(!canGoNext()){
+            return;
+        }
         RiddleActivity activity = this.activity;
         int currentIndex = activity.currentIndex;
         // Wraps past the end: with 5 riddles, index 4 becomes 0, and any lower index goes up by
@@ -39,6 +53,10 @@
     }
 
     public final void previousPage(){
+        // At the first riddle the page stays put, unanimated, when wrap-around is turned off.
+        if(!canGoPrevious()){
+            return;
+        }
         RiddleActivity activity = this.activity;
         // Wraps before the start: index 0 becomes size - 1, e.g. 4 with 5 riddles.
         if(activity.currentIndex>0){
@@ -70,7 +88,12 @@
     }
 
     public RiddleTouchListener(RiddleActivity activity) {
+        this(activity, true);
+    }
+
+    public RiddleTouchListener(RiddleActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
         // SwipeGestureListener is given this instance, so it can reach nextPage and previousPage.
         this.gestureDetector = new GestureDetector(activity, new SwipeGestureListener(this));
     }
